The privacy page loads every link a user taps inside its own WebView. That works for web pages, but privacy policies usually list a contact email address and sometimes a phone number. Tapping a mailto: or tel: link today sends that address into the WebView, which cannot display it, so the user gets a broken error page instead of their mail or phone app. Web links should keep opening in the page, as now. Other kinds of link should open in whatever app on the device handles them. If no app can, the page should stay where it is.

The WebViewClient installed in onCreate overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every URL it receives and returns true. The comment above it explains why: keeping navigation inside the same view means onKeyDown can walk back through mWebView's history before finishing. That reasoning holds for http and https pages. It does not hold for schemes the WebView has no renderer for.

Take a link such as mailto:privacy@… on the policy page. Today shouldOverrideUrlLoading receives that string and hands it straight back to view.loadUrl. The WebView cannot load a mailto: URL, so it shows its own unknown-scheme error page. That error page probably also becomes a history entry, so the user now needs an extra back press to reach the policy again. The same happens with tel:, sms:, geo:, market: and intent: links. A privacy policy is exactly the kind of page that carries a contact address, so this is a real gap in the page's own job, not a hypothetical one.

What I want is a split inside shouldOverrideUrlLoading. URLs whose scheme is http or https keep today's path unchanged: loadUrl in the same view and return true. Anything else goes to the system as an ACTION_VIEW intent with the URL parsed into a Uri, and the method still returns true. Returning true in both branches matters. If the method returned false for the external case, the WebView would try to load the URL itself again and show the same error page.

I considered an allow-list the other way round, catching only mailto: and tel:. But the WebView cannot show any non-web scheme, so singling out two of them would leave the rest broken. "Web schemes stay, everything else goes out" matches what the WebView can and cannot do. It also needs no upkeep when a policy page gains some other kind of link.

The scheme check goes in a small static helper, opensInPage. It parses the URL with Uri.parse and reads getScheme(). If the URL itself is null, or Uri finds no scheme, the helper answers true, so the old in-view loading applies and nothing changes for those inputs. Otherwise it lowercases the scheme with Locale.ROOT before comparing it to "http" and "https". Without the lowercase, an "HTTPS://…" link written by hand in the HTML would wrongly be sent out of the app. I use Locale.ROOT rather than the default locale so that a Turkish device, for example, does not turn an "I" into a dotless i. That needs a java.util.Locale import next to the existing spinkit import.

The second helper, openExternally, builds the Intent and calls startActivity. The risky case is a device with no app for the scheme, such as a tablet with no dialer receiving a tel: link. There startActivity throws ActivityNotFoundException. I catch it and do nothing. The WebView has not navigated anywhere, so the user simply stays on the policy. That is better than the current error page and much better than a crash. I am not adding a toast, because that would need a new user-facing string and the layout resources for this screen are outside this change.

intent: URLs fall into the external branch as well. Sent as plain ACTION_VIEW data, they will usually find no handler and end in the same caught exception, leaving the page in place. I am deliberately not parsing intent: URIs into explicit intents. That is a bigger feature with its own questions, and a privacy page has little reason to use them.

Three examples with their values. "https://h5…/Privacy.html#contact" has the scheme "https". Before and after, it is loaded in mWebView and the method returns true, so there is no difference. "mailto:someone@example.org" has the scheme "mailto". Before, loadUrl is called and the WebView shows an error page. After, an Intent with action ACTION_VIEW and data mailto:someone@example.org is started, the method returns true, and mWebView's history is untouched. So a later back press still steps back through real pages or finishes the activity as onKeyDown describes. "HTTP://…" uppercased lowercases to "http", so it stays in the view just as it did before.

Nothing else in the activity has to change. onKeyDown and backBtnClicked only deal with history and the spinner, and the external branch adds no history. The progress callback never fires for the external case, because no load starts. So mLoadView keeps whatever state the current page left it in, normally INVISIBLE once the page has reached 100. The orientation handling and the loaded address are untouched. The existing test drives the activity through setup and then onKeyDown with KEYCODE_BACK. That path does not go near shouldOverrideUrlLoading, so it should keep getting the same result.

The imports need ActivityNotFoundException, Intent and Uri from the android packages, placed alphabetically among the existing android imports. Locale goes in its own java block. The comment above setWebViewClient has to be rewritten, because "keeps link navigation inside the activity" is no longer true for every link. The header comment at the top of the class gets a sentence saying that non-web links open in another app. I also leave a short Chinese comment in the external branch and in the empty catch, in keeping with the comments already in that method.

A Robolectric test should pin down both branches. It can fetch the WebViewClient from the activity's WebView through the shadow and call shouldOverrideUrlLoading with a mailto: URL. The test should assert that the method returns true and that the application's next started activity has ACTION_VIEW and that exact Uri as its data. For an https URL, it should assert that the method returns true, that no activity was started, and that the WebView's last loaded URL is the one passed in. A third case with no resolvable handler is harder to set up under Robolectric. It is still worth checking that the call returns true and does not throw when the shadow package manager reports nothing.

Finally, I am keeping the deprecated two-argument String overload rather than switching to the WebResourceRequest one. On newer API levels the default request-based implementation still delegates to it, so one method covers every version the activity already runs on. It also keeps the change to the one place that handles link clicks today.

@@ -1,13 +1,18 @@
 /*
  * Shows the privacy policy page inside a WebView, opened from GMTools.openPrivacy. The requested
  * orientation comes from the "screenOrientation" extra. A spinner stays visible while the page
- * loads. The back key walks back through the page history before closing the activity. The spinner
- * field is touched from both the load-progress callback and the two close paths.
+ * loads. The back key walks back through the page history before closing the activity. Links that
+ * are not http or https, such as mailto: or tel:, are handed to another app on the device instead
+ * of being loaded in the page. The spinner field is touched from both the load-progress callback
+ * and the two close paths.
  */
 package com.midelio.gmcore;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +22,8 @@
 import android.webkit.WebViewClient;
 
 import com.github.ybq.android.spinkit.SpinKitView;
+
+import java.util.Locale;
 
 public class GMPrivacyActivity extends Activity {
 
@@ -48,11 +55,18 @@
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true); // 设置 使用够执行JS脚本
         settings.setBlockNetworkImage(false);
-        // Returning true after loading the URL in this same view keeps link navigation inside the
-        // activity, so onKeyDown can step back through it.
+        // Web links (http, https or no scheme) are loaded in this same view and true is returned,
+        // which keeps that navigation inside the activity so onKeyDown can step back through it.
+        // Any other scheme, such as mailto: or tel:, cannot be shown by the WebView; those links
+        // are handed to another app instead and true is returned so the WebView does not try them.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!opensInPage(url)) {
+                    // 交给系统中能处理该链接的应用(邮件、电话等)
+                    openExternally(url);
+                    return true;
+                }
                 // 使用自己的 WebView 组件来响应Url加载事件，而不是使用默认浏览器器加载页面
                 view.loadUrl(url);
                 return true; // 返回True
@@ -85,6 +99,35 @@
         });
 
         mWebView.loadUrl("https://h5.privacy-host.example/Privacy.html");
+    }
+
+    /**
+     * Tells whether a link is loaded inside the WebView. Links without a scheme and http or https
+     * links (in any letter case) stay in the page; every other scheme is handed to another app.
+     */
+    private static boolean opensInPage(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    /**
+     * Opens a non-web link such as mailto: or tel: in the app the system picks for it. When no
+     * installed app can handle the link, nothing happens and the WebView stays on the current page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该链接的应用，留在当前页面
+        }
     }
 
     /**
